When the ledger refuses a child report, a revision or a hold, the caller gets a bare false. A report can be refused for about a dozen different causes, from an old revision to a success without evidence, and nothing tells them apart. Delegation already answers with a reason when it refuses. Callers should be able to learn which check refused a report, a revision or a hold, in the same short text style, without changing the ledger by asking. What is accepted or refused today must stay the same, and so must the return values and events of the existing calls.

The gap is easiest to see in `report`. After looking up the assignment it runs one very long `if` whose parts are joined by `||`, and every part ends in the same `return false`. A different ticket, an old revision, a closed assignment, a dead parent, a sequence that does not rise, several kinds of bad time, a status that a child may not send, evidence newer than the report and a success without evidence all look identical from outside. `revise` and `hold` have the same problem on a smaller scale.

`delegate` already does better. Its first check returns `DelegationResult.Rejected("parent_execution_expired")`, so a caller that fails to assign work knows why. I want the same kind of answer for the other three operations, with short snake_case strings. Where the cause is the same I reuse the text, so an expired parent reads the same whether it blocks a delegation or a report.

The obvious alternative is to change the return type of `report`, `revise` and `hold` to a result object, as `delegate` has. That would break callers: the delegation action tests `!ledger.revise(...)` as a Boolean, and the tests probably assert on the result of `report` directly. Another option is to send an event for each refusal, but the existing listener would then receive events about changes that never happened. I leave both the return types and the events alone.

Instead I add three read-only questions next to the operations: `reportRefusal`, `reviseRefusal` and `holdRefusal`. Each returns the reason, or null when the call would be accepted. The operations themselves call these functions and return false on any non-null answer. That matters more than the extra API, because a separate explanation that repeats the conditions would sooner or later disagree with the real decision. With one set of checks it cannot.

Asking after the fact works because a refusal returns before anything is stored. A caller that gets false from `report` can pass the same report and the same `now` to `reportRefusal` and get the cause. The one exception is the `live` callback, which may change its answer between the two calls. After an accepted report the question is no longer meaningful, since the same sequence then counts as old. I consider that acceptable for a function that says what would happen now.

Take an assignment at revision 1 whose last report has sequence 4 and `observedAt` 120, and a new report with sequence 4, `observedAt` 125 and `now` 130. At present `report.sequence <= 4` holds and the caller sees false. Under the new code `report` still returns false, and `reportRefusal` answers "sequence_not_rising". If the same report carries revision 0, the revision check comes first and the answer is "revision_mismatch". With sequence 5, revision 1, an open assignment, a live parent, status ACTIVE and no evidence, the answer is null and the report is stored.

Several checks can fail at once, and only the first is named. I keep the ticket, revision, closed and live checks in their present order, so `live` is consulted in the same situations as before. Among the plain time comparisons I do move one: the comparison with `issuedAt` comes before the one with `revisedAt`. These comparisons have no side effects, so the order cannot change whether a report is accepted. It does give a better reason, because an unrevised assignment probably has a `revisedAt` equal to its issue time, and "observed_before_revision" would be an odd answer there.

The present expression `report.observedAt < (current.report?.observedAt ?: current.issuedAt)` hides two causes behind one comparison. I split it by whether there is a last report: without one the answer is "observed_before_issue", and with one it is "observed_before_last_report". Together the two branches cover exactly what the elvis expression covers. After a revision, `report` is null again, so a sequence of 0 is allowed once more, and a time before the revision is caught by the `revisedAt` comparison.

The test for a closed assignment is written out three times, with the exception for a continuous one in SUCCEEDED repeated each time. All three operations also need the live parent. I move both into one private helper, `openRefusal`, and the comment about continuous assignments goes with it. A non-continuous view in SUCCEEDED gives "assignment_closed" for a report, a revision and a hold alike. The same view with `continuous` true and a live parent passes the helper, just as it passes the present condition. FAILED and REVOKED stay closed in both modes.

Some details need care. For an unknown ticket I use "assignment_missing", since the delegation action already fails with that text when it cannot find a view. Looking up through `view` compares the whole ticket, so it covers both the missing id and the ticket mismatch that `report` tests today. `revise` and `hold` still throw from `require` when `now` is earlier than `issuedAt`. That is a misuse and not a refusal, so the two questions take no time argument and their comments say so. A revision with an equal task, or a hold with an unchanged reason, still succeeds quietly, and the question answers null for it.

The allowed report statuses currently sit in a set built inside the condition. I give them a name, `reportable`, beside `terminal`, so that the branch reads plainly and the set is built once per ledger.

Tests should pin one case per reason and check each time that `report` returns false, that the view is unchanged and that no event arrives. A case that breaks two checks at once should fix which one is named, for example an old revision together with an old sequence. A continuous assignment in SUCCEEDED should give null from all three questions while its parent is live, and "parent_execution_expired" once it is not. For `reviseRefusal`, a task with another key should give "task_key_changed". The existing tests should pass without any change.

@@ -2,7 +2,8 @@
  * Tracks delegated assignments, with at most one current assignment per child agent, indexed by
  * child, by parent execution and by the parent's plan owner. Each change stores a new immutable
  * copy of the view and emits an event. Revocation cascades through the owner index, and only
- * revoked views can be forgotten.
+ * revoked views can be forgotten. A refused report, revision or hold changes nothing, and the
+ * ledger can name the check that refused it.
  */
 package com.ixrenex.squad.ai.coordination
 
@@ -21,8 +22,9 @@
     // Groups parent executions that have unrevoked assignments by owner; revoke walks this index
     // to cascade.
     private val byOwner = HashMap<PlanOwner, MutableSet<ExecutionTicket>>()
-    // Report, revise and hold still treat a continuous assignment in SUCCEEDED as open.
     private val terminal = setOf(AssignmentStatus.SUCCEEDED, AssignmentStatus.FAILED, AssignmentStatus.REVOKED)
+    // A child may report only these; OFFERED and REVOKED are set by the ledger itself.
+    private val reportable = setOf(AssignmentStatus.ACTIVE, AssignmentStatus.WAITING, AssignmentStatus.SUCCEEDED, AssignmentStatus.FAILED)
 
     fun delegate(parent: ExecutionTicket, child: AgentId, task: TaskCall<*>, now: Long, continuous: Boolean = false): DelegationResult {
         if (!live(parent)) return DelegationResult.Rejected("parent_execution_expired")
@@ -44,14 +46,31 @@
         return DelegationResult.Assigned(view)
     }
 
+    // Names the first check that makes report refuse this child report, or null if it would be
+    // accepted. A refusal changes nothing, so the question can also be asked after report returned
+    // false.
+    fun reportRefusal(report: ChildReport, now: Long): String? {
+        val current = view(report.ticket) ?: return "assignment_missing"
+        if (report.revision != current.revision) return "revision_mismatch"
+        openRefusal(current)?.let { return it }
+        val last = current.report
+        return when {
+            // After sequence 4 only 5 or more is accepted; the first report needs 0 or more.
+            report.sequence <= (last?.sequence ?: -1L) -> "sequence_not_rising"
+            last == null && report.observedAt < current.issuedAt -> "observed_before_issue"
+            report.observedAt < current.revisedAt -> "observed_before_revision"
+            last != null && report.observedAt < last.observedAt -> "observed_before_last_report"
+            report.observedAt > now -> "observed_in_future"
+            report.status !in reportable -> "status_not_reportable"
+            report.evidence.any { it.observedAt > report.observedAt } -> "evidence_newer_than_report"
+            report.status == AssignmentStatus.SUCCEEDED && report.evidence.isEmpty() -> "success_without_evidence"
+            else -> null
+        }
+    }
+
     fun report(report: ChildReport, now: Long): Boolean {
-        val current = assignments[report.ticket.id] ?: return false
-        // Rejects stale or inconsistent reports. These include a wrong revision, a sequence that
-        // does not rise (after 4 only 5 or more is accepted; the first needs 0 or more), and an
-        // observedAt before revisedAt, the last report or the issue time, or after now. Also
-        // rejected are OFFERED or REVOKED status, evidence newer than the report, and SUCCEEDED
-        // without evidence.
-        if (current.ticket != report.ticket || report.revision != current.revision || (current.status in terminal && !(current.continuous && current.status == AssignmentStatus.SUCCEEDED)) || !live(current.ticket.parent) || report.sequence <= (current.report?.sequence ?: -1L) || report.observedAt < current.revisedAt || report.observedAt > now || report.observedAt < (current.report?.observedAt ?: current.issuedAt) || report.status !in setOf(AssignmentStatus.ACTIVE, AssignmentStatus.WAITING, AssignmentStatus.SUCCEEDED, AssignmentStatus.FAILED) || report.evidence.any { it.observedAt > report.observedAt } || (report.status == AssignmentStatus.SUCCEEDED && report.evidence.isEmpty())) return false
+        if (reportRefusal(report, now) != null) return false
+        val current = assignments.getValue(report.ticket.id)
         val next = current.copy(status = report.status, report = report.copy(evidence = report.evidence.toList()))
         assignments[current.ticket.id] = next
         event(AssignmentEvent(next, "child_report", now))
@@ -61,11 +80,16 @@
     // Matches the whole ticket, so the same id with another parent or child yields null.
     fun view(ticket: AssignmentTicket): AssignmentView? = assignments[ticket.id]?.takeIf { it.ticket == ticket }
 
+    // Names why revise would refuse this task, or null if it would be accepted. A time before the
+    // issue is no refusal; revise throws for it.
+    fun reviseRefusal(ticket: AssignmentTicket, task: TaskCall<*>): String? {
+        val current = view(ticket) ?: return "assignment_missing"
+        return openRefusal(current) ?: if (current.task.key != task.key) "task_key_changed" else null
+    }
+
     fun revise(ticket: AssignmentTicket, task: TaskCall<*>, now: Long): Boolean {
-        val current = view(ticket) ?: return false
-        // && binds before ||, so a finished non-continuous view, a dead parent or a changed task
-        // key each cause a refusal.
-        if (current.status in terminal && !(current.continuous && current.status == AssignmentStatus.SUCCEEDED) || !live(ticket.parent) || current.task.key != task.key) return false
+        if (reviseRefusal(ticket, task) != null) return false
+        val current = assignments.getValue(ticket.id)
         require(now >= current.issuedAt)
         if (current.task == task) return true
         // The new revision makes reports against older revisions fail, and revisedAt becomes their
@@ -76,9 +100,16 @@
         return true
     }
 
+    // Names why hold would refuse to hold or resume this ticket, or null if it would be accepted.
+    // A time before the issue is no refusal; hold throws for it.
+    fun holdRefusal(ticket: AssignmentTicket): String? {
+        val current = view(ticket) ?: return "assignment_missing"
+        return openRefusal(current)
+    }
+
     fun hold(ticket: AssignmentTicket, now: Long, reason: String?): Boolean {
-        val current = view(ticket) ?: return false
-        if (current.status in terminal && !(current.continuous && current.status == AssignmentStatus.SUCCEEDED) || !live(ticket.parent)) return false
+        if (holdRefusal(ticket) != null) return false
+        val current = assignments.getValue(ticket.id)
         require(now >= current.issuedAt)
         // A null reason means resumed; an unchanged reason succeeds without an event.
         if (current.holdReason == reason) return true
@@ -112,4 +143,15 @@
         assignments.remove(ticket.id)
         return true
     }
+
+    // Shared by report, revise and hold, which still treat a continuous assignment in SUCCEEDED
+    // as open.
+    private fun openRefusal(current: AssignmentView): String? {
+        val reopenable = current.continuous && current.status == AssignmentStatus.SUCCEEDED
+        return when {
+            current.status in terminal && !reopenable -> "assignment_closed"
+            !live(current.ticket.parent) -> "parent_execution_expired"
+            else -> null
+        }
+    }
 }
